A fragment can put up a loading dialog that the user may cancel, but it never learns that this happened, so the work behind the dialog carries on and its result arrives unexpectedly. Let a fragment pass a callback along with the loading message, to be run when the user cancels that dialog. Existing loading dialog calls must behave exactly as they do now.

Today showLoadingDialog(String message) goes to showProgressDialog with true for cancel, so the user is meant to be able to back out of the dialog. showProgressDialog takes only a message and that flag, builds a LoadingProgressDialog, stores it in mProgressDialog and shows it when the fragment is added and not finished. Nothing there accepts a callback, so a fragment that starts a request behind the dialog has no supported moment at which to stop it.

A subclass could set a listener on mProgressDialog itself after the call, but that is fragile. When a dialog is already showing, the call only logs and leaves the field alone, so the subclass would overwrite the listener of somebody else's dialog. The listener belongs where the dialog is created, so I give showProgressDialog a form with a third argument and keep the two-argument form delegating to it with null. The platform's DialogInterface.OnCancelListener fits better than a type of our own, because the dialog accepts it directly. The public entry point is one more showLoadingDialog overload taking a message and the listener. It has no cancelable flag, since a cancel callback on a dialog that cannot be cancelled makes no sense.

I only call setOnCancelListener when the listener is non-null. LoadingProgressDialog may set up a cancel listener in its own constructor, and clearing that for existing callers would be a silent change. When a caller does pass a listener it replaces any such internal one, so that constructor still has to be checked. Fragments such as MessageSubListFragment, which call showLoadingDialog() and dismissLoadingDialog(), need no change. On the platform a plain dismiss does not fire the cancel listener, so finishing the work normally does not look like a cancellation.

Take showLoadingDialog("Saving") on an attached fragment with nothing showing. The dialog is built with "Saving" and true, and pressing back closes it without telling the fragment; that stays so, because null is passed on and no listener is set. With showLoadingDialog("Saving", listener) the same dialog appears, and pressing back runs the listener once. If a "Loading" dialog is already up when that second call comes, the call is logged and refused as before, and its listener is dropped too. Attaching it to the "Loading" dialog would tie the callback to work it does not belong to, so I state this rule in the method's comment.

If the fragment is not added, the dialog is built with its listener but never shown, so the listener does not run, and the next call replaces the dialog. Tests should pin down that cancelling runs the listener, that dismissLoadingDialog does not, that a refused request leaves the first dialog's listener in place, and that the message-only call still sets no listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenderen.android.R;
@@ -24,14 +25,23 @@
     public StateView stateView;
     public ProgressDialog mProgressDialog;
 
+    private void showProgressDialog(String message, boolean cancel) {
+        showProgressDialog(message, cancel, null);
+    }
+
     @SuppressWarnings("deprecation")
-    private void showProgressDialog(String message, boolean cancel) {
+    private void showProgressDialog(String message, boolean cancel,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (isDialogShowing()) {
+            // The refused request loses its cancelListener too, the showing dialog keeps its own.
             logBreakInteractRules();
         } else {
             // The dialog is built and stored before the attach check. If the fragment is not added
             // it stays unshown, isDialogShowing stays false, and the next call replaces it.
             mProgressDialog = new LoadingProgressDialog(getContext(), message, cancel);
+            if (cancelListener != null) {
+                mProgressDialog.setOnCancelListener(cancelListener);
+            }
             if (!isFinished() && isAdded()) {
                 mProgressDialog.show();
             }
@@ -92,6 +102,19 @@
         showProgressDialog(message, true);
     }
 
+    /**
+     * Shows a cancelable loading dialog and reports when the user cancels it, so that the work
+     * behind the dialog can be stopped. Closing it with dismissLoadingDialog does not count as
+     * cancelling. If another loading dialog is already showing, this request is ignored together
+     * with its listener.
+     *
+     * @param message        text of the dialog
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, true, cancelListener);
+    }
+
     @Override
     public void showLoadingDialog(String message, boolean cancelable) {
         showProgressDialog(message, cancelable);
